The TV settings tests cover the adult content auto-lock in one position only. They make sure the switch is on and check that closing the browse screen locks adult content again. Nothing checks what happens when the viewer turns auto-lock off, so an app that ignored the switch and always locked would still pass. Cover the off position: adult content stays unlocked after the browse screen closes, the settings screen still shows the choice when opened again, and locking by hand still works and removes the adult row. Keep every existing check.

The present adult content test only ever reaches one position of the auto-lock switch. After the second unlock it looks at `forAdultsAuto`, clicks it if it is not checked, and asserts that `DataModule.isAdultContentAutoBlocked` is true. Later it removes the browse fragment and asserts that adult content is locked again. That is a sound check, but it describes half of a setting whose whole point is that it has two positions.

The gap is easy to see if I imagine the app going wrong. Suppose removing the browse fragment always locked adult content and never looked at the auto-lock value. In the present scenario auto-lock is true, `isAdultContentUnlocked` goes from true to false, and the final assertion is satisfied. The switch would do nothing for a viewer who had turned it off, and the test would have no opinion. With the off position covered, the same faulty app leaves `isAdultContentUnlocked` at false where the test wants true, and the fault is caught.

So I want a scenario that unlocks with the age password, turns auto-lock off, closes the settings, removes the browse fragment and expects adult content to be still unlocked. I do not want to fold this into `adultContentSwitches`. By the time that test removes the browse fragment, the fragment is gone, and the test goes on to check the case with no adult channels. Getting a second browse screen inside the same test would mean starting the app twice, and whether the host supports that would still have to be checked. A separate test with its own start is simpler and fails with a clearer name.

Two other tests in the class loop over both values of a switch, and I consider doing the same here. It does not fit, because the observation destroys the screen it depends on: each pass ends with the browse fragment removed. One test per position is the natural shape, with the on position staying where it already is.

Two steps are needed in both places, so they deserve helpers. The first is unlocking and putting auto-lock in a wanted position. The present line clicks only when the switch is unchecked, because the state after an unlock is not taken for granted. I keep that caution and make it symmetrical: the helper clicks only when `isChecked` differs from the wanted value. If the wanted value is false and the switch reads true, it clicks once; if it already reads false, it leaves it alone. For a wanted value of true it behaves exactly as the present condition does.

The helper also asserts what it has achieved: the adult switch is off, `DataModule` reports unlocked, the auto-lock switch is enabled, and both the switch and `DataModule.isAdultContentAutoBlocked` match the wanted value. The existing scenario therefore keeps its assertion about `isAdultContentAutoBlocked` and gains a few around it. Putting these checks in the helper matters for the off case in particular, because a click that silently did nothing would otherwise show up much later as a puzzling failure after the browse screen closes.

The second shared step is removing the browse fragment. The long transaction expression moves into a helper unchanged, still with `commitNow`, so the removal is complete before the next assertion reads `DataModule`. If the two scenarios closed the screen in different ways, a difference between their outcomes could come from the closing and not from the setting, and I want the setting to be the only variable.

There is one more thing a viewer would expect of the off position: it should survive leaving the settings screen. In the new scenario I close the settings, open them again from the browse screen, and check that the adult switch is unchecked, the auto-lock switch is enabled and it is still unchecked. I read this through the switches and not through a stored key, since I do not want the test to assume where the value is kept. Only then do I close the settings and the browse screen.

Turning auto-lock off must not take away the manual lock, so a second new test covers that. It unlocks with auto-lock off, waits for the adult row to appear on the browse screen, opens the settings again and clicks the adult switch. The switch must read checked, `isAdultContentUnlocked` must be false, and after the main looper runs the row must be gone. I do this while the browse fragment is still attached, because the row can only be observed there. I deliberately make no claim about the auto-lock position after a manual lock; the present comment treats the position after an unlock as open, and I have no reason to fix it here.

Shared state is the main risk with this kind of test. `DataModule` is a single object, and the first new test ends with adult content unlocked and auto-lock off. The `relock` method already sets `isAdultContentUnlocked` to false and `isAdultContentAutoBlocked` to true after every test, so no new cleanup is needed. Its comment, however, speaks only of `adultContentSwitches` and of two things being put back. With the new scenarios that account is too narrow, so I widen it to say why the auto-lock value is reset too. The description at the top of the file gets the same small correction.

One assumption still has to be checked when this runs: that turning auto-lock off takes a plain click and no password. The present code clicks the switch directly to turn it on and reads `DataModule` straight afterwards, so the other direction probably works the same way. If it did ask for something more, the helper's own assertions would say so immediately.

Everything used is already in the class: the settings opener, the preference lookup, the password dialog step, the row names and the looper shadow. No imports are needed. The behaviour the tests pin down is then the full contract of the switch: on locks when the browse screen closes, off leaves it open, and the manual lock works regardless.

@@ -2,9 +2,9 @@
  * Robolectric tests of the TV settings screen, reached from the browse screen's settings orb. Each
  * test flips a preference, reads it back from the switch, the "settings" SharedPreferences or
  * DataModule, and then checks what the rest of the app does with it. The tests cover the VLC
- * player choice, the lock on favourite editing, the adult content password and auto-lock, the
- * touchscreen UI choice offered off TV, and the session reset. Preferences are found by key
- * through the TVLeanbackSettingsFragment, and AppHost.runUntil starts and follows each activity
+ * player choice, the lock on favourite editing, the adult content password, auto-lock both on and
+ * off, the touchscreen UI choice offered off TV, and the session reset. Preferences are found by
+ * key through the TVLeanbackSettingsFragment, and AppHost.runUntil starts and follows each activity
  * that a step opens.
  */
 package ru.priralia.priralia_tv
@@ -49,8 +49,9 @@
     fun relock() {
         DataModule.isAdultContentUnlocked = false
         DataModule.isAdultContentAutoBlocked = true
-        // adultContentSwitches clears hasChannelsForAdults and unlocks DataModule, so this method
-        // puts both back after every test.
+        // The adult content tests unlock DataModule and may leave auto-lock off, and
+        // adultContentSwitches also clears hasChannelsForAdults, so this method puts all three
+        // back after every test.
         adultChannels(true)
     }
 
@@ -131,16 +132,14 @@
         assertFalse(DataModule.isAdultContentUnlocked)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(rowNames(browse).contains("Для взрослых"))
-        password(switch(settings, "forAdults"), AppHost.server.agePassword)
-        // Makes sure auto-lock is on, whatever its state after the unlock.
-        if (!switch(settings, "forAdultsAuto").isChecked) switch(settings, "forAdultsAuto").performClick()
-        assertTrue(DataModule.isAdultContentAutoBlocked)
+        // Unlocks again, this time making sure that auto-lock is on.
+        unlock(settings, autoLock = true)
         settings.finish()
         AppHost.runUntil(5) { it is LeanbackActivity }
         // Closing settings alone does not lock again.
         assertTrue(DataModule.isAdultContentUnlocked)
         // The browse screen closes.
-        browseFragment(browse).let { (browse as FragmentActivity).supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        closeBrowse(browse)
         // With auto-lock on, removing the browse fragment locks adult content again.
         assertFalse(DataModule.isAdultContentUnlocked)
 
@@ -148,6 +147,45 @@
         adultChannels(false)
         val again = AppHost.open(Intent(browse, LeanbackSettingsActivity::class.java)) { fragment(it) != null }
         assertFalse(fragment(again)!!.findPreference<Preference>("adultsCategory")!!.isVisible)
+    }
+
+    @Test
+    fun autoLockOffKeepsAdultContentUnlocked() {
+        val browse = start()
+        var settings = openSettings(browse)
+        unlock(settings, autoLock = false)
+        settings.finish()
+        AppHost.runUntil(5) { it is LeanbackActivity }
+
+        // A newly opened settings screen still shows adult content unlocked and auto-lock off.
+        settings = openSettings(browse)
+        assertFalse(switch(settings, "forAdults").isChecked)
+        assertTrue(switch(settings, "forAdultsAuto").isEnabled)
+        assertFalse(switch(settings, "forAdultsAuto").isChecked)
+        settings.finish()
+        AppHost.runUntil(5) { it is LeanbackActivity }
+
+        // With auto-lock off, removing the browse fragment leaves adult content unlocked.
+        closeBrowse(browse)
+        assertTrue(DataModule.isAdultContentUnlocked)
+    }
+
+    @Test
+    fun adultContentLocksByHandWithAutoLockOff() {
+        val browse = start()
+        var settings = openSettings(browse)
+        unlock(settings, autoLock = false)
+        settings.finish()
+        AppHost.runUntil(5) { rowNames(browse).contains("Для взрослых") }
+        assertTrue(rowNames(browse).contains("Для взрослых"))
+
+        // The switch itself still locks at once, and the row goes away with it.
+        settings = openSettings(browse)
+        switch(settings, "forAdults").performClick()
+        assertTrue(switch(settings, "forAdults").isChecked)
+        assertFalse(DataModule.isAdultContentUnlocked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rowNames(browse).contains("Для взрослых"))
     }
 
     @Test
@@ -218,6 +256,27 @@
     private fun adultChannels(has: Boolean) =
         DataModule::class.java.getDeclaredField("hasChannelsForAdults").apply { isAccessible = true }.set(DataModule, has)
 
+    /**
+     * Unlocks adult content with the server's age password, then clicks the auto-lock switch only
+     * if it is not yet in the wanted position.
+     */
+    private fun unlock(settings: Activity, autoLock: Boolean) {
+        password(switch(settings, "forAdults"), AppHost.server.agePassword)
+        assertFalse(switch(settings, "forAdults").isChecked)
+        assertTrue(DataModule.isAdultContentUnlocked)
+        val auto = switch(settings, "forAdultsAuto")
+        assertTrue(auto.isEnabled)
+        if (auto.isChecked != autoLock) auto.performClick()
+        assertEquals(autoLock, auto.isChecked)
+        assertEquals(autoLock, DataModule.isAdultContentAutoBlocked)
+    }
+
+    /**
+     * Removes the browse fragment at once, as happens when the browse screen closes.
+     */
+    private fun closeBrowse(browse: Activity) =
+        browseFragment(browse).let { (browse as FragmentActivity).supportFragmentManager.beginTransaction().remove(it).commitNow() }
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     private fun openSettings(browse: Activity): Activity {
